In the student list, the attended and total lesson counts are meant to stand out in red. The colouring covers a fixed two characters, so a one-digit count also colours a trailing space and a three-digit count is only partly coloured. The whole count, and only the count, should be red.

Each student row builds two SpannableStrings, "已上课:" and "总课时:" followed by the count and six padding spaces. Both get a red ForegroundColorSpan fixed at positions 4 to 6. The labels are four characters long, so the span starts in the right place. The end is hard-coded, though, and assumes every count has exactly two digits. A count of 5 makes the span cover "5" plus one padding space. A count of 120 colours only "12", leaving the "0" in the default colour. Either way the highlight does not match the number it is meant to mark.

The two strings are built the same way, so I want one small helper inside the adapter. It takes the label and the count, turns the count into text once, and sets the span from the label's length to the label's length plus the count's length. It keeps the six trailing spaces, so the row layout does not change. I take the count as Object and use String.valueOf. That lets it accept whatever type the entity getters return without my assuming one. It also gives the same text the current string concatenation produces, including "null" for a missing value. I could instead compute the end index separately in each of the two places. But that keeps duplicated logic around.

One edge case needs care. If the count's text is empty, the span would have zero length and colour nothing. So I set the span only when there is something to colour. The comment that explains the 4-to-6 range becomes false once the helper exists. I replace it with a short note on the helper saying only the count is coloured.

Examples: with getHaveClassCount 5, today the red range is "5 " and afterwards it is just "5". With getClassCount 120, today only "12" is red and afterwards all of "120" is red. For two-digit counts such as 12 the result is the same as before. A test should check that the span covers exactly the label length to label length plus the digit count, for one-, two- and three-digit values.

@@ -401,16 +401,10 @@
 				holder.stuname.setText(mStudentEntity.getStudentName());
 			}
 
-			SpannableString attendedText = new SpannableString("已上课:"
-					+ mStudentEntity.getHaveClassCount() + "      ");
-			SpannableString totalText = new SpannableString("总课时:"
-					+ mStudentEntity.getClassCount() + "      ");
-			// "已上课:" and "总课时:" are four characters long, so the span 4 to 6 colors the next two
-			// characters red: a count of 12 colors "12", a count of 5 colors "5" and one space.
-			attendedText.setSpan(new ForegroundColorSpan(Color.RED), 4, 6,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			totalText.setSpan(new ForegroundColorSpan(Color.RED), 4, 6,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString attendedText = buildCountText("已上课:",
+					mStudentEntity.getHaveClassCount());
+			SpannableString totalText = buildCountText("总课时:",
+					mStudentEntity.getClassCount());
 
 			holder.stuinfo.setText(attendedText);
 			holder.stuinfo1.setText(totalText);
@@ -446,6 +440,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds "label + count" followed by padding spaces, with only the count's own characters
+		 * colored red, whatever its number of digits.
+		 */
+		private SpannableString buildCountText(String label, Object count) {
+			String countText = String.valueOf(count);
+			SpannableString text = new SpannableString(label + countText
+					+ "      ");
+			if (countText.length() > 0) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), label.length(),
+						label.length() + countText.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
+		}
+
 		public class ViewHolder {
 			ImageView stuheaderimg;
 			TextView stuname;
